Someone reading a supply or a demand on its detail screen has no way to pass it on: the screen shows the organisation, time, category and content but offers nothing to send them with. Let the user share the entry as plain text by long-pressing its content and then choosing an app. The text should say whether it is a supply or a demand, name the organisation, category and publish time, and then give the content. Missing pieces should leave no gaps or "null". What the screen displays today must stay the same.

The detail screen is a dead end for the information it holds. setItemView puts the organisation name, the converted publish time, a category label and the content into four text views, and its work ends there. In these lines no view gets a listener of any kind. A supply or a demand is something people forward to whoever might answer it, so the reader needs a way to get the whole entry out, not just a look at it.

The content alone is a poor thing to forward. "Looking for 200 units by May" means little without the organisation, and it is ambiguous without the kind: the same sentence can sit on a supply or on a demand. The screen already knows all of this, because the title comes from appType, the category from item.getCategory() and the time from item.getPublishTime(). The shared text should therefore carry the kind, organisation, category and time first and the content last.

For sending I use the platform's own ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That leaves the target to the user and ties the screen to no particular messaging app. The chooser is a system activity, so I expect it to deal with the case where nothing accepts text, and I add no handling for that. Copying to the clipboard would be smaller, but the user would then have to leave, find an app and paste, and would need some confirmation message that I have no wording for.

The trigger is a long press on the content view. A visible button would be easier to discover, but it needs a place in the layout and a label or icon, which goes beyond this class. The long press needs neither, and it sits on the very text being shared. The listener returns true, so the press counts as handled and does not also act as a click. If the layout happens to make that text selectable, the press would compete with selection; that still has to be checked on a device.

I attach the listener in setItemView and not in onCreate. setItemView reads item straight away, so by the time it runs there is an item to share, and a press cannot arrive before the listener exists. If the base class calls setItemView a second time after a load, which it probably does, the new listener simply replaces the old one. The listener holds no copy of the item: it reads the field when the press happens, so the text is built from the same object the screen last filled its views from.

Two choices are currently written inline and would otherwise be repeated. The title picks R.string.supply_detail or R.string.demand_detail from appType inside onCreate, and the category label picks product, service or other inside setItemView. If the shared text had its own copies of these expressions, the screen and the message could drift apart. I move each into a small private method returning the resource id, kindTitleRes and categoryRes, and both the view and the text ask the same method. The conditions move over unchanged, so the displayed title and label stay as they are, including "other" for a null category.

Reusing the title as the kind line has a small cost: the resource names suggest wording such as "supply detail", not a bare "supply". I accept that, because it tells the two kinds apart and matches the heading the sender was looking at. It also serves as the subject, which mail apps use, and as the chooser's title. A dedicated string would read slightly better, but it would have to be added to the resources in every language they cover.

Missing values need care, since StringBuilder.append writes the word "null" where setText shows an empty view. A helper, appendLine, skips a null or empty value and puts a line break only between lines that are really present. The content gets the same treatment with a blank line before it, and when there is no content the text ends after the last heading line with no trailing break. An entry with empty content can still be shared, because it may consist mainly of pictures and the organisation is worth passing on.

Take a supply in the product category from "Org A" with the content "Steel pipe, 200 m". Under the present lines the four views are filled, and a long press on the content reaches no listener set here. Under the new lines the views show the same values, and the press opens the chooser with this text: the supply_detail title, "Org A", the product label and the converted time, each on its own line, then an empty line, then "Steel pipe, 200 m".

Now take a demand whose organisation name and category are both null and whose content is "Need transport". On screen the name view is blank and the label is "other", before and after alike. The shared text starts with the demand_detail title, continues directly with the "other" label and the time, then has the empty line and "Need transport". There is no blank line where the organisation would have been, and the word "null" appears nowhere.

The time goes through the same DatetimeUtil.convertDateTime call as the view, so the message repeats what the sender sees. If that method ever answers with a relative phrase, the phrase would go stale once forwarded; its output should be checked for that. Pictures, files and comments stay out of the text. Attachments would need a different intent type and local copies of the files, and comments are other people's words about the entry, not part of it.

A test should pin the extras on the intent inside the chooser: action, type, subject and the exact text for a complete supply and for a demand with gaps. It should also cover an entry without content, to fix that the text has no trailing line break, and check that the title and category views still show the same strings for product, service and null. I know that this screen is opened both from the supply and demand list and from a group message row; both should be tried by hand, though neither has to pass anything new.

@@ -4,10 +4,15 @@
  * starting Intent. It then sets the title and is passed to SupplyDemandBiz with itemId. The other
  * overrides split the SupplyDemandInfo into the item and its comments and read or write its id,
  * creator and comment count. setItemView fills the organisation, time, category label and content.
+ * A long press on the content shares the entry as plain text: kind, organisation, category and
+ * time, then the content. Pictures, files and comments are not part of that text.
  */
 package cn.obdara.ui.find;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +29,8 @@
 import cn.zytec.java.utils.DatetimeUtil;
 
 /**
- * 供需详情: a supply or a demand with its pictures, files and comments.
+ * 供需详情: a supply or a demand with its pictures, files and comments. A long press on the content
+ * shares it as text.
  */
 public class SupplyDemandDetailAct extends AppItemDetailAct<SupplyDemand, SupplyDemandInfo> {
 
@@ -47,7 +53,12 @@
 				R.id.ll_supply_demand_detail_load_more_comment_contorler,
 				R.id.hs_supply_demand_detail_attach_pic_module, R.id.ll_supply_demand_detail_attach_file_module);
 		((TextView) findViewById(R.id.tv_supply_demand_detail_title))
-				.setText(appType == ExtraConfig.APP_SUPPLY ? R.string.supply_detail : R.string.demand_detail);
+				.setText(kindTitleRes());
+	}
+
+	/** Names the kind, supply or demand, in the screen title and in the shared text. */
+	private int kindTitleRes() {
+		return appType == ExtraConfig.APP_SUPPLY ? R.string.supply_detail : R.string.demand_detail;
 	}
 
 	/** ExtraConfig.APP_SUPPLY or APP_DEMAND. */
@@ -88,13 +99,26 @@
 		((TextView) findViewById(R.id.tv_supply_demand_detail_creater_name)).setText(item.getOrgName());
 		((TextView) findViewById(R.id.tv_supply_demand_detail_time_and_from)).setText(DatetimeUtil
 				.convertDateTime(item.getPublishTime()));
+		((TextView) findViewById(R.id.tv_supply_demand_detail_category)).setText(categoryRes());
+		TextView contentView = (TextView) findViewById(R.id.tv_supply_demand_detail_content);
+		contentView.setText(item.getContent());
+		// Attached here and not in onCreate, so that there is an item whenever a press arrives.
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareSupplyDemand();
+				return true;
+			}
+		});
+	}
+
+	/** Label of the item's category, on the screen and in the shared text. */
+	private int categoryRes() {
 		// Same mapping as the list rows: product, service, and anything else, including null, is
 		// labelled other.
 		SupplyDemand.SupplyDemandCategory category = item.getCategory();
-		((TextView) findViewById(R.id.tv_supply_demand_detail_category))
-				.setText(category == SupplyDemand.SupplyDemandCategory.PRODUCT ? R.string.product
-						: category == SupplyDemand.SupplyDemandCategory.SERVICE ? R.string.service : R.string.other);
-		((TextView) findViewById(R.id.tv_supply_demand_detail_content)).setText(item.getContent());
+		return category == SupplyDemand.SupplyDemandCategory.PRODUCT ? R.string.product
+				: category == SupplyDemand.SupplyDemandCategory.SERVICE ? R.string.service : R.string.other;
 	}
 
 	@Override
@@ -118,4 +142,33 @@
 		// the new count.
 		supplyDemand.setCommentCount(count);
 	}
+
+	/** Offers the item as plain text to an app the user picks. */
+	private void shareSupplyDemand() {
+		String title = getString(kindTitleRes());
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, supplyDemandText(title));
+		startActivity(Intent.createChooser(send, title));
+	}
+
+	/** The title, organisation, category and time on a line each, then a blank line and the content. */
+	private String supplyDemandText(String title) {
+		StringBuilder text = new StringBuilder(title);
+		appendLine(text, item.getOrgName());
+		appendLine(text, getString(categoryRes()));
+		appendLine(text, DatetimeUtil.convertDateTime(item.getPublishTime()));
+		if (!TextUtils.isEmpty(item.getContent())) {
+			text.append("\n\n").append(item.getContent());
+		}
+		return text.toString();
+	}
+
+	/** Adds the value on a new line; a null or empty one is left out together with its line. */
+	private static void appendLine(StringBuilder text, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			text.append('\n').append(value);
+		}
+	}
 }
